SliderSizes accepts negative track, thumb and tick dimensions without complaint, so a wrong theme value only surfaces later, far from its source. Constructing one with any negative float dimension should fail with an IllegalArgumentException naming that dimension and its value. Zero and NaN must stay accepted.

SliderSizes describes physical lengths: heights, widths, radii and paddings. The primary constructor takes nine of them as plain Float values and stores whatever it receives, because nothing runs between the parameter list and the first method. A sign mistake in a theme calculation therefore produces an object that looks valid, and the mistake probably shows only when the slider is measured or drawn, where it is hard to tell which dimension was wrong.

The check belongs in the constructor, because every instance passes through it, including those made by copy. A check in copyWithLabelPadding would miss the point, since that function only replaces labelPadding and takes the floats from an existing instance. Clamping negatives to zero is the other option, but it would hide the mistake and make a track or thumb circle silently disappear. I prefer to fail with the field name and the offending number. labelPadding is a PaddingValues rather than a float length, so I leave it out of the check.

The comparison needs care around NaN. Compose represents an unspecified Dp as NaN, and such a value can be built today. Requiring value >= 0f would reject it, so the condition is the negation of value < 0f, which NaN passes. Zero and negative zero pass as well. With a trackHeight of -4f, construction succeeds today; afterwards it throws an IllegalArgumentException with the message "trackHeight must not be negative, was -4.0". With a trackHeight of 4f or 0f the instance is built in both cases.

StatementCardTheme and ScreenThemeProvider both go through copyWithLabelPadding, and their base sizes are probably all non-negative, though this still has to be checked, tickPadding in particular. Tests should pin down a rejection for each of the nine floats with its own name in the message, acceptance of zero and NaN, and a copy with a negative radius being refused. If several dimensions are negative, the first in declaration order is the one reported.

@@ -21,6 +21,19 @@
     val thumbOnPressCircleRadius: Float, val thumbOuterCircleRadius: Float, val thumbMiddleCircleRadius: Float,
     val thumbInnerCircleRadius: Float, val tickRadius: Float, val tickPadding: Float, val labelPadding: PaddingValues
 ) {
+    init {
+        // Checked in declaration order, so the first negative dimension is the one reported.
+        requireNotNegative("trackHeight", trackHeight)
+        requireNotNegative("trackBorderWidth", trackBorderWidth)
+        requireNotNegative("trackBorderRadius", trackBorderRadius)
+        requireNotNegative("thumbOnPressCircleRadius", thumbOnPressCircleRadius)
+        requireNotNegative("thumbOuterCircleRadius", thumbOuterCircleRadius)
+        requireNotNegative("thumbMiddleCircleRadius", thumbMiddleCircleRadius)
+        requireNotNegative("thumbInnerCircleRadius", thumbInnerCircleRadius)
+        requireNotNegative("tickRadius", tickRadius)
+        requireNotNegative("tickPadding", tickPadding)
+    }
+
     /**
      * Returns true for the same reference; otherwise it returns true only when other is a
      * SliderSizes matching on all ten fields, and the && chain stops at the first mismatch.
@@ -84,6 +97,14 @@
         return builder.append(padding).append(", labelPadding=").append(labelPadding).append(")").toString()
     }
 
+    /**
+     * Rejects a negative dimension. NaN, the value of an unspecified Dp, is let through, which is
+     * why the condition is not written as value >= 0f.
+     */
+    private fun requireNotNegative(name: String, value: Float) {
+        require(!(value < 0f)) { "$name must not be negative, was $value" }
+    }
+
     companion object {
         @JvmStatic
         fun copyWithLabelPadding(sizes: SliderSizes, labelPadding: PaddingValues) = sizes.copy(labelPadding = labelPadding)
